When one listener throws while the click dispatcher is notifying, the exception escapes the notify loop at once. Every listener registered after it misses that indoor POI click, map click or long click. One faulty listener, for example one added by an unrelated screen, can silently stop every later listener from hearing map input.

Each notify call should reach every registered listener, even when some of them fail. A failure must still surface to the caller, not be swallowed. The dispatch order, the skipping of null entries and the arguments passed must stay as they are.

Each of the three notify methods in the dispatcher is a plain for-each over a CopyOnWriteArrayList. The loop skips null entries and calls the listener method directly. Nothing in the loop catches anything, so the first listener that throws a RuntimeException ends the loop. The exception goes up to whoever called notify, which in this program is the map view provider reacting to a gesture. Listeners later in the list are never called for that event.

Take two map click listeners A and B, registered in that order, where A throws IllegalStateException. Today a call to notifyMapClick(latLng, "L1", "b1", "f1") calls A, and the IllegalStateException leaves notifyMapClick straight away. B never receives latLng, "L1", "b1", "f1". After the change, A is called and throws, and B is still called with exactly those four values. Only then does the IllegalStateException leave notifyMapClick. The caller sees the same exception type and instance it sees today, just after the rest of the list has had its turn.

The fix belongs in the dispatch loop itself. The three loops are copies of each other that differ only in which list they walk and which listener method they call. Adding a try/catch and error bookkeeping to each of them would triple the same code. I would rather have one private generic dispatch method. It takes the list and a small private callback interface that delivers the event to one listener. Each notify method then becomes a call to dispatch with an anonymous implementation that captures its arguments. I use anonymous classes with final parameters, not lambdas, so the code does not rely on a newer language level than the file already needs. The callback interface is private, so no public type or name changes.

I considered catching and simply dropping listener exceptions, which some dispatchers do. That hides real bugs, and the class has no logging to fall back on, so the failure would vanish without a trace. Another option is to catch only around the loop and continue by index. That gains nothing over a per-listener try/catch and gives up the snapshot iteration that CopyOnWriteArrayList provides. So the rule is: remember the first RuntimeException, keep going, and rethrow it after the last listener.

When several listeners throw, the later failures should not be lost. I attach them to the first one with Throwable.addSuppressed, which is standard library. One subtle case is a listener registered twice, which the field comment explicitly allows, throwing the same exception instance both times. addSuppressed refuses to suppress an exception into itself and would raise IllegalArgumentException, replacing the real failure. So I skip attaching when the later exception is the very same object as the first. Only RuntimeException is caught. The listener interfaces declare no checked exceptions, so that covers everything a listener can normally throw. Errors such as OutOfMemoryError still propagate immediately, as they do now, because continuing after them is not meaningful.

Everything else about dispatch stays as the file describes it. The walk still goes over the CopyOnWriteArrayList snapshot in insertion order. Null entries are still skipped, now through a continue before the try rather than an if around the call. The arguments are forwarded unchecked, so null locations or floors still reach listeners as given, and the comment on notifyMapClick stays true. The three lists remain independent. notifyMapLongClick still walks only the long-click list, so its comment about long clicks never reaching click listeners holds. The add and remove methods are untouched, including the duplicate semantics.

For callers, the only noticeable difference is in the failure case. An exception from a listener still comes out of notify, but later listeners have already run by then. In the normal case, where no listener throws, the sequence of calls is identical. The provider's calls to notifyIndoorPoiClick, notifyMapClick and notifyMapLongClick keep their signatures. Making the parameters final does not affect callers. The registration calls in the map implementation are not touched at all.

The header comment of the class describes how a notify call walks the list, so it needs a sentence about the new failure behaviour. Otherwise a reader would still assume the loop stops at the first throw. The new helper gets its own short javadoc stating the order, the null skipping, and the rethrow-after-all rule with suppressed extras.

A test should pin down several things. With listeners A (throwing) and B on the click list, B must receive the exact arguments and notifyMapClick must still throw A's exception. With two throwing listeners, the thrown exception must be the first one, and its getSuppressed must contain the second. A listener added twice that throws a shared exception instance must produce that instance with no suppressed entries and no IllegalArgumentException. A null entry between listeners must still be skipped. A long click with a throwing long-click listener must not touch the click listeners. The same two-listener check for notifyIndoorPoiClick guards the remaining path.

One more edge: a listener that removes itself or another listener during dispatch still sees snapshot semantics, because the helper iterates the CopyOnWriteArrayList itself rather than a copy of it. That matches today's behaviour, so nothing else has to change.

@@ -1,8 +1,10 @@
 /*
  * Fans out map input events to listeners: indoor POI clicks, map clicks and long clicks each keep
  * a CopyOnWriteArrayList with add, remove and notify methods. A notify call walks a snapshot in
- * insertion order, skips null entries and passes the same arguments to each listener. The three
- * lists are independent of each other.
+ * insertion order, skips null entries and passes the same arguments to each listener. A listener
+ * that throws does not keep later listeners from hearing the event: the first RuntimeException is
+ * rethrown only after every listener has been called. The three lists are independent of each
+ * other.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -28,6 +30,40 @@
     mapLongClickListeners = new CopyOnWriteArrayList<>();
   }
 
+  /**
+   * Delivers one event to one listener.
+   */
+  private interface Delivery<L> {
+    void deliver(L listener);
+  }
+
+  /**
+   * Walks a snapshot of the given list in insertion order, skips null entries and hands each
+   * listener to the delivery. A listener that throws does not stop the walk: every remaining
+   * listener still hears the event, and once all have been called the first RuntimeException is
+   * rethrown with any later ones attached as suppressed.
+   */
+  private static <L> void dispatch(CopyOnWriteArrayList<L> listeners, Delivery<L> delivery) {
+    RuntimeException failure = null;
+    for (L listener : listeners) {
+      if (listener == null) {
+        continue;
+      }
+      try {
+        delivery.deliver(listener);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public void addIndoorPoiClickListener(
       BramerelMap.OnIndoorPoiClickListener onIndoorPoiClickListener) {
     this.indoorPoiClickListeners.add(onIndoorPoiClickListener);
@@ -38,12 +74,13 @@
     this.indoorPoiClickListeners.remove(onIndoorPoiClickListener);
   }
 
-  public void notifyIndoorPoiClick(Poi indoorPoi) {
-    for (BramerelMap.OnIndoorPoiClickListener onIndoorPoiClickListener : indoorPoiClickListeners) {
-      if (onIndoorPoiClickListener != null) {
+  public void notifyIndoorPoiClick(final Poi indoorPoi) {
+    dispatch(indoorPoiClickListeners, new Delivery<BramerelMap.OnIndoorPoiClickListener>() {
+      @Override
+      public void deliver(BramerelMap.OnIndoorPoiClickListener onIndoorPoiClickListener) {
         onIndoorPoiClickListener.onIndoorPoiClick(indoorPoi);
       }
-    }
+    });
   }
 
   public void addMapClickListener(BramerelMap.OnMapClickListener onMapClickListener) {
@@ -58,13 +95,15 @@
    * Location, floor, building id and floor id are forwarded as given; none is checked, so nulls
    * reach listeners unchanged.
    */
-  public void notifyMapClick(LatLng latLng, String floor, String buildingId, String floorId) {
-    for (BramerelMap.OnMapClickListener onMapClickListener : mapClickListeners) {
-      if (onMapClickListener != null) {
+  public void notifyMapClick(final LatLng latLng, final String floor, final String buildingId,
+      final String floorId) {
+    dispatch(mapClickListeners, new Delivery<BramerelMap.OnMapClickListener>() {
+      @Override
+      public void deliver(BramerelMap.OnMapClickListener onMapClickListener) {
         onMapClickListener.onMapClick(latLng, floor,
             buildingId, floorId);
       }
-    }
+    });
   }
 
   public void addMapLongClickListener(BramerelMap.OnMapLongClickListener onMapLongClickListener) {
@@ -79,11 +118,13 @@
    * Same dispatch as notifyMapClick but to the long-click list only, so a long click never reaches
    * click listeners through this class.
    */
-  public void notifyMapLongClick(LatLng latLng, String floor, String buildingId, String floorId) {
-    for (BramerelMap.OnMapLongClickListener onMapLongClickListener : mapLongClickListeners) {
-      if (onMapLongClickListener != null) {
+  public void notifyMapLongClick(final LatLng latLng, final String floor, final String buildingId,
+      final String floorId) {
+    dispatch(mapLongClickListeners, new Delivery<BramerelMap.OnMapLongClickListener>() {
+      @Override
+      public void deliver(BramerelMap.OnMapLongClickListener onMapLongClickListener) {
         onMapLongClickListener.onMapLongClick(latLng, floor, buildingId, floorId);
       }
-    }
+    });
   }
 }
